The browser background layout lives as bare numbers spread through this class. The 803 by 590 canvas, the separator column at 314, the separator row at 120, the 135-pixel strip and the 2048-pixel slice length each appear in several places. The insert offsets 33 and 14 only line up with the separator because someone did the arithmetic by hand. Each of the six slices also repeats the same crop, insert and write steps. Moving the separator or resizing the canvas today means hunting down every copy. The output files and their pixels must stay exactly as they are now.

Two parts of this class must agree on one layout. In `create`, the border lines are drawn out to 803. The grey vertical separator runs from (314, 0) to (314, 308) and the horizontal separator runs along y = 120, both in `new Color(134, 134, 134)`. `makeBrowserBackground` then cuts the finished image into slices. Those slices only look right because their numbers match what `create` drew. The top strip is 135 tall, and the horizontal browser strip is inserted at y = 120. The two group-left crops start at x = 281 and x = 300, and their vertical strips are inserted at 33 and 14. Those offsets exist only because 281 + 33 and 300 + 14 both equal 314. `setBgImage` crops to 803 by 590, and `main` asks for an 803 by 590 canvas.

The comments already hold these relations together: "281 + 33 = 314", "the same row as the grey separator that create draws", "300 + 14 = 314 again". When comments have to restate arithmetic, the code should say it. If the separator moves to a different column, the slices keep inserting their strips at the old position unless someone finds and recomputes both offsets. Nothing in the code ties them together.

The second kind of repetition is in `makeBrowserBackground`. Every slice follows the same recipe. It crops a region of `ip`, padded with `bgcolor`, sometimes inserts a strip image at an offset inside the region, and then writes the result under `getDestinationDir()` with a fixed name. The code spells this out six times. The first slice even does its crop and insert before the `try` and its write inside it, while the others do everything inline. The reader has to check each block to see that only the numbers and the name differ.

I plan two things. First, I will add private constants for the geometry: canvas width and height, the separator column and row, the end of the vertical separator, the separator colour, the strip size and the slice length. `create`, `setBgImage`, `makeBrowserBackground` and `main` will use these constants instead of literals. Second, I will add one private helper that crops, inserts an optional overlay and writes a named slice. `makeBrowserBackground` then becomes six calls, one per output file, each showing only what is specific to that slice.

I write the group-left insert offsets as `SEPARATOR_X - 281` and `SEPARATOR_X - 300`. That states the intent directly: put the vertical strip on the same source column as the separator. It also lets the comments describe the relation instead of doing the addition. I keep 281, 300, 241, 245, 75 and 800 as literals. Each belongs to the geometry of a single slice, except 800, which the two bottom slices share, so naming them would only move the numbers somewhere else. I also considered having the helper take the overlay's absolute source coordinates and subtract the crop origin itself. For the top strip, though, the row 120 is the same in both coordinate systems because the crop starts at 0. For the group-left slices the conversion is one subtraction. Passing the in-region offset keeps the helper a thin wrapper over `crop`, `insert` and `writeImage`, which already take those arguments.

The helper throws `IOException` instead of catching it. This keeps the current behaviour: one `try` around all the writes, where the first failure is printed and the remaining files are skipped. The comment that says so stays true. The top strip's crop and insert now run inside the `try` rather than before it. Neither call is declared to throw `IOException`, so any failure behaves as before. `vip` is still loaded at the same point, after the first two files are written. If loading the icon fails at runtime, the same files exist afterwards as today.

Exact output matters more than anything here, so I go through the values. For the top strip, today's code crops (0, 0, 2048, 135) with `bgcolor` and inserts `hip` at (0, 120). The new call passes 0, 0, `SLICE_LENGTH` = 2048, `STRIP_SIZE` = 135, and overlay position (0, `SEPARATOR_Y`) = (0, 120), the same values. For the plain group-left slice, today's code crops (300, 135, 245, 2048) and inserts `vip` at (14, 0). The new call passes 300, `STRIP_SIZE` = 135, 245, `SLICE_LENGTH` = 2048 and overlay x = 314 − 300 = 14. The "ns" variant gives 314 − 281 = 33 with the crop at (281, 135, 241, 2048). The menu slice (0, 135, 75, 2048) and the two bottom slices (0, 800, 2048, 135) and (0, 800, 135, 2048) keep their arguments. They pass a null overlay, which the helper skips, so nothing is inserted, just as today.

In `create`, both border lines keep their current ends. The left line still runs from (0, 0) to (0, 803), even though the canvas from `main` is only 590 tall. That is existing behaviour and the comment above it already describes it. I only spell 803 as `CANVAS_WIDTH` and do not correct it. The vertical separator stays at (314, 0)–(314, 308) and the horizontal one at (0, 120)–(803, 120). The colour constant is the same RGB value as before. The comments about the text at (400, 100) and about the sampled pixel for an 803 by 590 canvas remain accurate, because the values behind them do not change.

Callers elsewhere construct the class, set a destination and a background image, call `create` with their own preview sizes and read `getBlendColor`. None of that changes. No public member is renamed, no signature changes, and the new members are private. The class implements `ThemeImageConstants`. If that interface happens to define a field with one of my names, my private field hides it inside this class. That compiles, though I still have to check that no code here relies on such an interface field.

A test should pin the output down precisely. It should run `create` on a fixed background image with browser images enabled, both before and after, and compare all seven JPEGs byte for byte: `insightbackground.jpg` and the six slices. The JPEG writer is deterministic for identical pixels and quality, so any drift in an offset or a crop shows up at once. The returned blend colour should also match. A narrower check is to sample the pixel at column 33 of `groupleft_bg_ns.jpg` and column 14 of `groupleft_bg.jpg` and confirm that both carry the vertical strip.

Finally, the compression-level clamp in `create` and the icon being loaded twice in the constructor are separate untidiness that has nothing to do with the layout. I leave them alone so this change is only about the shared geometry and the slice recipe.

@@ -36,6 +36,23 @@
      */
     protected static float defaultAlpha = 0.95f;
 
+    /** Size of the composed background that setBgImage and main produce. */
+    private static final int CANVAS_WIDTH = 803;
+    private static final int CANVAS_HEIGHT = 590;
+
+    /**
+     * Position of the grey separators drawn by create; makeBrowserBackground places its strips on
+     * the same row and column.
+     */
+    private static final int SEPARATOR_X = 314;
+    private static final int SEPARATOR_Y = 120;
+    private static final int VERTICAL_SEPARATOR_END = 308;
+    private static final Color SEPARATOR_COLOR = new Color(134, 134, 134);
+
+    /** Short and long side of the browser slices. */
+    private static final int STRIP_SIZE = 135;
+    private static final int SLICE_LENGTH = 2048;
+
     private boolean mPerformUpdateAtNextPass = false;
 
     private ImagePlus bgImage = null;
@@ -160,44 +177,53 @@
     {
         ImagePlus hip = new ImagePlus("", CoreUtilities.getIcon("images/theme-browser-horz.gif").getImage());
         ImagePlus vip;
-        ImageProcessor imp2;
-
-        imp2 = ThemeImageUtilities.crop(ip, 0, 0, 2048, 135, bgcolor);
-        // The horizontal strip goes at y = 120, the same row as the grey separator that create
-        // draws.
-        imp2.insert(hip.getProcessor(), 0, 120);
 
         // An IOException is only printed, and the files after the failing one are not written.
         try
         {
-            ThemeImageUtilities.writeImage(imp2, getDestinationDir() + "gwtop_bg.jpg");
-
-            ThemeImageUtilities.writeImage(ThemeImageUtilities.crop(ip, 0, 135, 75, 2048, bgcolor), getDestinationDir() + "menu_bg.jpg");
+            // The horizontal strip goes at y = SEPARATOR_Y, the same row as the grey separator
+            // that create draws.
+            writeSlice(ip, 0, 0, SLICE_LENGTH, STRIP_SIZE, bgcolor, hip.getProcessor(), 0, SEPARATOR_Y, "gwtop_bg.jpg");
+
+            writeSlice(ip, 0, STRIP_SIZE, 75, SLICE_LENGTH, bgcolor, null, 0, 0, "menu_bg.jpg");
 
             vip = new ImagePlus("", CoreUtilities.getIcon("images/theme-browser-vert.gif").getImage());
 
             /*Group left (ns)*/
-            imp2 = ThemeImageUtilities.crop(ip, 281, 135, 241, 2048, bgcolor);
-            // 281 + 33 = 314, so the vertical strip lands on the same source column as the
-            // separator line that create draws at x = 314.
-            imp2.insert(vip.getProcessor(), 33, 0);
-            ThemeImageUtilities.writeImage(imp2, getDestinationDir() + "groupleft_bg_ns.jpg");
+            // The vertical strip lands on source column SEPARATOR_X, the same column as the
+            // separator line that create draws.
+            writeSlice(ip, 281, STRIP_SIZE, 241, SLICE_LENGTH, bgcolor, vip.getProcessor(), SEPARATOR_X - 281, 0, "groupleft_bg_ns.jpg");
 
             /*Group left*/
-            imp2 = ThemeImageUtilities.crop(ip, 300, 135, 245, 2048, bgcolor);
-            // 300 + 14 = 314 again, with the crop starting 19 pixels further right than the one
+            // The same column again, with the crop starting 19 pixels further right than the one
             // above.
-            imp2.insert(vip.getProcessor(), 14, 0);
-            ThemeImageUtilities.writeImage(imp2, getDestinationDir() + "groupleft_bg.jpg");
-
-            ThemeImageUtilities.writeImage(ThemeImageUtilities.crop(ip, 0, 800, 2048, 135, bgcolor), getDestinationDir() + "gwbottom_bg.jpg");
-
-            ThemeImageUtilities.writeImage(ThemeImageUtilities.crop(ip, 0, 800, 135, 2048, bgcolor), getDestinationDir() + "groupright_bg.jpg");
+            writeSlice(ip, 300, STRIP_SIZE, 245, SLICE_LENGTH, bgcolor, vip.getProcessor(), SEPARATOR_X - 300, 0, "groupleft_bg.jpg");
+
+            writeSlice(ip, 0, 800, SLICE_LENGTH, STRIP_SIZE, bgcolor, null, 0, 0, "gwbottom_bg.jpg");
+
+            writeSlice(ip, 0, 800, STRIP_SIZE, SLICE_LENGTH, bgcolor, null, 0, 0, "groupright_bg.jpg");
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Crops a region of ip padded with bgcolor, inserts overlay at (overlayX, overlayY) within the
+     * region when overlay is not null, and writes the result as fileName under destinationDir.
+     */
+    private void writeSlice(ImagePlus ip, int x, int y, int width, int height, Color bgcolor,
+        ImageProcessor overlay, int overlayX, int overlayY, String fileName) throws IOException
+    {
+        ImageProcessor slice = ThemeImageUtilities.crop(ip, x, y, width, height, bgcolor);
+
+        if(overlay != null)
+        {
+            slice.insert(overlay, overlayX, overlayY);
+        }
+
+        ThemeImageUtilities.writeImage(slice, getDestinationDir() + fileName);
     }
 
     public boolean create(int bImgWidth, int bImgHeight)
@@ -278,16 +304,16 @@
         /*draw left line */
         ip.getProcessor().setColor(blendColor);
         // Both border lines run to 803, which matches the 803 by 590 canvas used by main.
-        ip.getProcessor().drawLine(0, 0, 0, 803);
+        ip.getProcessor().drawLine(0, 0, 0, CANVAS_WIDTH);
         /*draw top line */
-        ip.getProcessor().drawLine(0, 0, 803, 0);
+        ip.getProcessor().drawLine(0, 0, CANVAS_WIDTH, 0);
         
         /* draw vertical separator line */
-        ip.getProcessor().setColor(new Color(134, 134, 134));
-        ip.getProcessor().drawLine(314, 0, 314, 308);
+        ip.getProcessor().setColor(SEPARATOR_COLOR);
+        ip.getProcessor().drawLine(SEPARATOR_X, 0, SEPARATOR_X, VERTICAL_SEPARATOR_END);
 
         /* draw horizontal separator line */
-        ip.getProcessor().drawLine(0, 120, 803, 120);
+        ip.getProcessor().drawLine(0, SEPARATOR_Y, CANVAS_WIDTH, SEPARATOR_Y);
         
         // The slices are cut after the lines and text are drawn, so they include them.
         if(createBrowserImages == true)
@@ -402,7 +428,7 @@
     {
         ImagePlus bgImg = ThemeImageUtilities.openImageResized(selectedImage, resampleDuringResize);
 
-        ImageProcessor bgIp = ThemeImageUtilities.crop(bgImg, 0, 0, 803, 590);
+        ImageProcessor bgIp = ThemeImageUtilities.crop(bgImg, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 
         bgImage = new ImagePlus(null, bgIp);
     }
@@ -498,7 +524,7 @@
 
             ibc.setBgImage(selectedImage);
 
-            ibc.create(803, 590);
+            ibc.create(CANVAS_WIDTH, CANVAS_HEIGHT);
 
 
             int r = ibc.getBlendColor().getRed();
